Some messages with an embed show a web player inside the message dialog, but the player is stuck at the size of the dialog. Its own full-screen button has no effect, so a video can only be watched in a small box inside the card.

Let the player's full-screen button work. The video should fill the whole screen with the system bars hidden. Leaving full screen, with the player's button or with Back, should return to the open dialog. Nothing of the video may stay on screen once the dialog goes away or its content is redrawn.

The embed path in this dialog builds a WebView, turns JavaScript on so that the player markup can run, loads the wrapped provider html and adds the WebView to mWebviewContainer. Apart from its layout params, nothing else is configured on the WebView there. In particular, no WebChromeClient is set on it.

That omission is the cause. Android's WebView only supports HTML full screen when the app supplies a WebChromeClient that implements both onShowCustomView and onHideCustomView. When the page asks for full screen, the WebView hands the app a separate View with the player in it and expects the app to place that View somewhere. Without a client there is nobody to receive it, so the request is dropped and the player stays inline.

Take an embed whose html is an iframe with the allowfullscreen attribute. With the present code the user presses the player's full-screen control and nothing changes. With a client in place, the same press calls onShowCustomView, the player's View fills the window, and a second press calls onHideCustomView, which brings the dialog back. The iframe has to permit full screen for this to work. Provider html probably does, but that is up to the provider, and I don't want to rewrite its markup.

The first decision is where the full-screen View goes. mWebviewContainer is the obvious candidate because it already holds the player, but it sits inside the dialog and would limit the video to roughly the size it has today. The controller's own root view is larger, but it ends wherever the activity's controller container ends, which may be below a toolbar. The window's decor view is the only parent that really means the whole screen, so I attach a black FrameLayout there and put the player's View inside it.

Another option is to open the video in a separate activity or controller. That would need a new screen and a player that starts again from the beginning, whereas the View from onShowCustomView continues the playback that is already running. Staying inside this controller is smaller and gives a better result.

The layer also has to hide the system bars, otherwise the status and navigation bars remain on top of the video. I save the decor view's current systemUiVisibility and combine it with the full-screen, hide-navigation and sticky-immersive flags. If the window starts with the value 0, it becomes 4 or 2 or 4096, which is 4102, and on exit it goes back to 0. A window that already has other flags keeps them during full screen and gets exactly its old value back. I restore the saved value and don't clear my three flags, because clearing them could drop one that was set before.

Attaching to the decor view has a cost: the layer is not part of the dialog's view tree, so it does not vanish when the dialog does. Every way out has to remove it explicitly. I put that into one function, exitFullscreen, which does nothing when no layer is up, so any path can call it without checking first.

Back is the most visible of these paths. Conductor offers handleBack on the controller, and I override it so that a press in full screen only closes the layer and reports the event as handled. Outside full screen it defers to super.handleBack(), so closing the dialog with Back works as it does now. This relies on the hosting activity forwarding Back to the router, which is the usual Conductor setup and probably the case here.

The second path is the dialog leaving the screen. The present onDetach only calls super, so I close the layer there before that call. A side effect is that anything that detaches the controller, probably including sending the app to the background, ends full screen, and the user finds the dialog on return. I prefer that to a black layer covering some other screen.

The third path is a redraw. clearWebviewContainer is the function that empties the container and destroys its WebViews, and a block or remove request that is still pending when the user enters full screen can probably finish afterwards and trigger it. Destroying a WebView whose player View is still on display would leave a dead black screen, so the exit comes first in that function. It has to stand before the early return on a null mWebviewContainer, because the layer does not depend on that field.

Re-entrancy needs care. When the app closes full screen itself, it must call onCustomViewHidden so that the page knows, and the WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. I therefore clear mFullscreenLayer and mFullscreenCallback before invoking the callback, and the nested call returns at its first line. For the same reason I find the decor view through the layer's parent and not through activity, which may already be null or a different instance during teardown.

A request can also arrive when it cannot be honoured: a layer is already up, the controller is detached, or there is no activity window. In those cases enterFullscreen calls onCustomViewHidden immediately and returns. The player then goes back to its inline state and doesn't wait for a View that never appears. The layer is clickable as well, so a tap that the player ignores cannot reach the dialog's buttons beneath it.

I leave orientation alone. Forcing landscape would itself cause a configuration change, and if the activity is recreated on rotation, the dialog's view is rebuilt and the player reloads inline. Whether that happens depends on the manifest and still has to be checked. The caller side needs nothing: MessagingController pushes this dialog with a context and a message in the bundle, and both keys stay as they are.

A test should pin down the lifecycle more than the look. After onShowCustomView the decor view has one more child, and after handleBack it has its old child count and old systemUiVisibility, the callback has been called exactly once, and handleBack has returned true. The same cleanup should hold after onDetach and after a redraw, and a second onShowCustomView while a layer is up should have its callback called without adding another layer. Playback itself, including hidden bars and a real provider's button, needs a manual check on a device.

@@ -6,11 +6,14 @@
  * redraws the whole dialog and is called again after each block, unblock or removal succeeds. In a
  * channel, button visibility follows the caller's role from a watched auth-role stream; elsewhere
  * it follows whether the message is the user's own. onDestroyView releases the subscriptions and
- * the channel watch, and nulls every view reference that inflateView set.
+ * the channel watch, and nulls every view reference that inflateView set. An embedded player can
+ * ask for full screen: enterFullscreen then shows it in a layer over the whole window, and
+ * exitFullscreen takes that layer down on Back, on detach and before each redraw.
  */
 package com.drasalin.castrapp.ui.containers.dialog.message
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v7.widget.CardView
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
@@ -96,6 +100,21 @@
      * it before each render and when the view is destroyed.
      */
     private var mWebviewContainer: FrameLayout? = null
+    /**
+     * Black layer that holds the embedded player while it is in full screen, null otherwise. It is
+     * attached to the window and not to this controller's view, so it does not disappear with the
+     * dialog; exitFullscreen has to remove it.
+     */
+    private var mFullscreenLayer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * mFullscreenLayer.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window before full screen; exitFullscreen puts them back.
+     */
+    private var mPreviousSystemUi: Int = 0
     private var mStatsDistance: TextView? = null
     private var mStatsTime: TextView? = null
     private var mStatsLove: TextView? = null
@@ -334,7 +353,22 @@
     }
 
     override fun onDetach(view: View) {
+        // The layer covers the whole window, so it must not stay up once this dialog is off
+        // screen.
+        exitFullscreen()
         super.onDetach(view)
+    }
+
+    /**
+     * While the embedded player is in full screen, Back only returns to the dialog. Otherwise it
+     * is handled as usual.
+     */
+    override fun handleBack(): Boolean {
+        if (mFullscreenLayer != null) {
+            exitFullscreen()
+            return true
+        }
+        return super.handleBack()
     }
 
     /**
@@ -634,6 +668,17 @@
                             "</div></body></html>"
             // JavaScript is turned on so the embedded player markup can run.
             webView.settings.javaScriptEnabled = true
+            // A WebView ignores full-screen requests from the page unless a chrome client
+            // implements both of these callbacks.
+            webView.setWebChromeClient(object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            })
             webView.loadData(embed, "text/html", null)
             mWebviewContainer?.addView(webView)
             return true
@@ -654,7 +699,61 @@
         mWebviewContainer?.addView(imageView)
     }
 
+    /**
+     * Shows the player's full-screen view in a black layer over the whole window and hides the
+     * system bars. The request is refused when a layer is already up, or when this dialog is
+     * detached or has no window; the callback then sends the player back to its inline state.
+     */
+    private fun enterFullscreen(playerView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (mFullscreenLayer != null || !isAttached || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val layer = FrameLayout(decorView.context)
+        layer.setBackgroundColor(Color.BLACK)
+        // Keeps taps that the player ignores from reaching the dialog underneath.
+        layer.isClickable = true
+        layer.addView(playerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        decorView.addView(layer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // Added to the flags already set, so the window keeps whatever else it asked for.
+        mPreviousSystemUi = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mPreviousSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        mFullscreenLayer = layer
+        mFullscreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and tells the player about it. Does
+     * nothing when the player is not in full screen, so every way out can call it.
+     */
+    private fun exitFullscreen() {
+        val layer = mFullscreenLayer ?: return
+        val callback = mFullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        mFullscreenLayer = null
+        mFullscreenCallback = null
+
+        // Reached through the layer and not through the activity, which may already be gone while
+        // the view is being destroyed.
+        val decorView = layer.parent as? ViewGroup
+        decorView?.systemUiVisibility = mPreviousSystemUi
+        decorView?.removeView(layer)
+        layer.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     private fun clearWebviewContainer() {
+        // The full-screen view belongs to a WebView that is about to be destroyed, so it goes
+        // first.
+        exitFullscreen()
         val container = mWebviewContainer ?: return
         // Children are copied out before removeAllViews so the WebViews can still be destroyed
         // once detached. Other children, such as media ImageViews, are just removed.
